The JSON helpers can map a whole Gson object onto a class, but they only accept arrays as text. A caller that already holds a parsed response, and wants the list or the object stored under one of its keys, has to check for a missing or null value by hand. For a list, it also has to turn the array back into text so that it can be parsed again.

Let callers map an already parsed array, and a single named value of a parsed object, directly. A missing or null value should give null for an object and an empty list for a list. Existing calls must behave as they do today.

The helpers treat objects and arrays unevenly. `JsonObject.fromJson(classOfT)` and `fromJson(value: JsonObject, classOfT)` both hand a parsed tree straight to Gson. The list side has no counterpart: `fromJsonArrayList` takes `value: String`, and `String.fromJsonArray` is an extension on text. A `JsonArray` that is already in memory therefore fits none of the list helpers.

The second gap concerns values inside an object. `JsonObject.fromJson` maps the whole object, not one of its members. To reach a member, a caller calls `get(key)` and has to deal with two kinds of absence: `get` returns null when the key is missing, and returns a `JsonNull` element when the key is present with a null value. Handling only one of the two is an easy mistake, and each caller has to get it right separately.

Take the parsed response {"data":[1,2]} and the class `Array<Int>::class.java`. With the present helpers, the caller fetches the member, turns it into the text "[1,2]" and passes that text to `fromJsonArrayList`, which parses it a second time into a list of 1 and 2. With the new helpers, `fromJsonArrayListMember("data", Array<Int>::class.java)` gives the same list of 1 and 2 straight from the tree.

Now take {"data":null} and the empty object {}. If a caller writes `get("data").asJsonArray` today, the first input throws because a `JsonNull` is not an array, and the second throws because `get` returns null. `fromJsonArrayListMember` gives an empty list for both. This matches what `fromJsonArrayList` already does when Gson returns null for a text: it returns a new empty `ArrayList`. For a single object, `fromJsonMember` gives null in both cases, and its return type is `T?`, so the compiler makes the caller deal with absence.

Gson accepts any `JsonElement` along with a class, so no new parsing is needed. The null check on the member belongs in `fromJsonMember`, and `fromJsonArrayListMember` can call that function with the array class and convert the result. The rule that a null array becomes an empty list is currently written inside `fromJsonArrayList`. I move it into a small private function, `arrayListOrEmpty`, so that the text form and the member form share one rule. The text form still declares its local as `Array<T>?` and still calls `gson.fromJson` directly, so empty text keeps giving an empty list.

The obvious name for the keyed forms would be another overload of `fromJson` or `fromJsonArrayList`, but I avoid that. An extension on `JsonObject` with the parameters `key: String` and `classOfT: Class<T>` has the same argument list as the existing top-level `fromJson(value: String, classOfT: Class<T>)`. Inside a `with` or `apply` block on a `JsonObject`, an existing call that passes JSON text could then resolve to the extension, and the text would be looked up as a key. The same clash exists for the list form. Separate names ending in `Member` rule this out and also tell the reader that the first argument is a key.

The `JsonArray` forms can keep the existing names, because their parameter or receiver type sets them apart from the text forms. One detail needs care on the JVM: `JsonArray.fromJsonArrayList(classOfT)` and `fromJsonArrayList(value: JsonArray, classOfT)` compile to the same signature. The extension therefore needs its own `@JvmName`, the same device that already separates `JsonObject.fromJson` from its top-level form. The new array overload of `fromJson` needs no such annotation, since its first parameter is a `JsonArray`.

I do not want to hide a wrong shape. If the response is {"data":{}} and the caller asks for a list, Gson throws a `JsonSyntaxException`, and I let it through. Returning an empty list there would make a changed or misread response look like a response with no results. Only a missing key and an explicit null count as empty. Null entries inside an array are also left to Gson, so the tree forms treat them as the text form does.

Apart from the new functions, the only other things needed are the `JsonArray` import and the call to `arrayListOrEmpty` in the existing `fromJsonArrayList`. The iterating variant gets matching forms for a parsed array and for a member, so a caller that only wants a `List` does not have to switch to the `ArrayList` helper. Both delegate, so they add no rules of their own.

Tests should pin down that a member array gives the same elements as its text form, that a missing key and a null value both give an empty list, and that `fromJsonMember` gives null for those two inputs. They should also check that an object under the key throws when a list is requested, that an empty `JsonArray` gives an empty list, and that `fromJsonArrayList` still returns an empty list for empty text. One more case is worth having: calling `fromJson` with JSON text inside a `with` block on a `JsonObject` must still parse the text.

@@ -1,6 +1,7 @@
 package com.beldario.saludtotaleps.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
@@ -29,6 +30,17 @@
 
 inline fun <reified T> JsonObject.fromJson(): T = fromJson(this, T::class.java)
 
+/**
+ * Maps only the value under [key] onto an instance of [classOfT]. A missing key or a JSON null
+ * gives null. Not an overload of fromJson: there the first text is the JSON, here it is the key.
+ */
+fun <T> JsonObject.fromJsonMember(key: String, classOfT: Class<T>): T? {
+    val element: JsonElement? = get(key)
+    return if (element == null || element.isJsonNull) null else gson.fromJson(element, classOfT)
+}
+
+inline fun <reified T> JsonObject.fromJsonMember(key: String): T? = fromJsonMember(key, T::class.java)
+
 fun <T> fromJson(value: String, classOfT: Class<T>): T = gson.fromJson(value, classOfT)
 
 /**
@@ -40,6 +52,11 @@
 fun <T> fromJson(value: JsonObject, classOfT: Class<T>): T = gson.fromJson(value, classOfT)
 
 /**
+ * Array form for an array that is already parsed.
+ */
+fun <T> fromJson(value: JsonArray, classOfT: Class<Array<T>>): Array<T> = gson.fromJson(value, classOfT)
+
+/**
  * Parses a JSON array into an ArrayList. Empty text (nothing stored) gives an empty list.
  */
 @JvmName("fromJsonArrayListString")
@@ -47,13 +64,43 @@
 
 fun <T> fromJsonArrayList(value: String, classOfT: Class<Array<T>>): ArrayList<T> {
     val array: Array<T>? = gson.fromJson(value, classOfT)
-    return if (array == null) ArrayList() else arrayListOf(*array)
+    return arrayListOrEmpty(array)
 }
+
+/**
+ * Maps an array that is already parsed into an ArrayList, without going back to text.
+ */
+@JvmName("fromJsonArrayListJsonArray")
+fun <T> JsonArray.fromJsonArrayList(classOfT: Class<Array<T>>): ArrayList<T> = fromJsonArrayList(this, classOfT)
+
+fun <T> fromJsonArrayList(value: JsonArray, classOfT: Class<Array<T>>): ArrayList<T> =
+    arrayListOrEmpty(fromJson(value, classOfT))
+
+/**
+ * Maps the array under [key] into an ArrayList. A missing key or a JSON null gives an empty list;
+ * a value that is not an array throws, as Gson does.
+ */
+fun <T> JsonObject.fromJsonArrayListMember(key: String, classOfT: Class<Array<T>>): ArrayList<T> =
+    arrayListOrEmpty(fromJsonMember(key, classOfT))
+
+/**
+ * Gson gives null when there is nothing to read; the list helpers give an empty list instead.
+ */
+private fun <T> arrayListOrEmpty(array: Array<T>?): ArrayList<T> =
+    if (array == null) ArrayList() else arrayListOf(*array)
 
 /**
  * Same as fromJsonArrayList, for callers that iterate the elements.
  */
 fun <T> String.fromJsonArray(classOfT: Class<Array<T>>): List<T> = fromJsonArrayList(this, classOfT)
+
+fun <T> JsonArray.fromJsonArray(classOfT: Class<Array<T>>): List<T> = fromJsonArrayList(this, classOfT)
+
+/**
+ * Same as fromJsonArrayListMember, for callers that iterate the elements.
+ */
+fun <T> JsonObject.fromJsonArrayMember(key: String, classOfT: Class<Array<T>>): List<T> =
+    fromJsonArrayListMember(key, classOfT)
 
 /**
  * Parses [value] into an instance of [objectA].
